The prosthesis type picker throws the user back to "general types" whenever the list reloads. The host screens reload it after a type is chosen, and a non-empty general result always forces tab 0, even if the user was on "interim stages". The tab is also forgotten when the fragment is recreated, for example on rotation, because the flag that tracks it is never saved.

The picker should keep whichever tab the user is on, both across reloads and across recreation. Users working through interim stages should not have to switch back after every pick.

Right now the fragment tracks the visible tab in the `isGeneral` field. `setupTabs` sets it from the tab listener, where index 0 means general and index 1 means interim. Three places override that choice. `setupTabs` always starts with `setSelection(0)`, and `setupList` always builds the adapter on `generalTypeProstheses`. Then `updateView`, which runs when the general result arrives, calls `ovalTabLayout.setSelection(0)`, sets `isGeneral = true` and hands the general list to the adapter whenever that list is not empty. Its comment says this happens even if tab 1 was picked while loading.

Both host activities keep a `DetailAddFragment` and call its public `loadData()`. In the edit activity that happens right next to the choose callback. So in normal use the reload happens while the user is on whatever tab they last worked with. Take a user on tab 1 when `loadData` runs and the general call returns five items. Today the tab jumps to 0 and the list shows those five general types. After the change the tab stays on 1. The general list fills in the background, and the interim callback refreshes the visible list through `notifyDataSetChanged`, as it already does when `!isGeneral`.

The second cause is recreation. `isGeneral` is a plain field initialised to `true`, and nothing writes it to the saved state. A recreated fragment therefore always starts on general, whatever the user had open.

I want `isGeneral` to be the single source of truth and to persist it. `onSaveInstanceState` will store it under a private key. `onCreate` will read it back when `savedInstanceState` is not null, defaulting to `true`, which is the current default. `onCreate` runs before `onCreateView`, so by the time `setupTabs` and `setupList` run the field already holds the restored value. `setupTabs` then selects `isGeneral ? TAB_GENERAL : TAB_INTERIM`, and `setupList` creates the adapter on the matching list. I name the two indices as private constants so that the selection and the switch in the listener read the same values, not repeated bare 0s and 1s. The numbers stay 0 and 1, matching the order in which the tabs are added. In the recreation example, a user on tab 1 who rotates the device gets a new instance with `isGeneral` false, tab 1 selected and the adapter bound to `interimTypeProstheses`. Today they would land on tab 0.

I also considered storing the tab index rather than the boolean. The fragment only has two tabs, though, and every decision already reads `isGeneral`. Storing the boolean avoids a second representation that could drift out of sync. Another option is letting the host pass an initial tab through arguments. Neither activity needs that, and both would keep using the no-argument constructor, so it is not worth adding.

In `updateView`, the forced `setSelection(0)` and `isGeneral = true` go away. The loader is still hidden whatever the result, because that part is independent of tabs. The adapter gets the general list only when `isGeneral` is true and the list is not empty, which keeps the existing rule that an empty general result leaves the adapter alone. When tab 1 is showing, the general data needs no push. The tab listener calls `setData(generalTypeProstheses)` when tab 0 is selected again, and the lists are the same instances for the fragment's lifetime. The comment in the interim callback about `setData` on tab 1 stays true. The javadoc on `updateView` and the comments on `isGeneral` and on the adapter's starting list have to be rewritten, because they describe the old forcing behaviour.

There are a few edge cases. The two repository callbacks can arrive in either order. If interim arrives first while tab 1 is showing, it already refreshes. If general arrives first, it only hides the loader, and the interim rows appear when their callback runs. If the user switches tabs during a load, the listener updates `isGeneral` and calls `setData` on whatever is in the list so far, and the later callbacks respect that choice instead of overriding it. A restored tab 1 with an empty interim result shows an empty list, exactly as picking tab 1 by hand does today. The listener is still installed after the initial `setSelection`, so selecting the restored tab does not fire it before the adapter exists.

One behaviour change is visible to the host activities. After `loadData()` the fragment no longer switches to the general tab by itself. That is the point of the task. The signature and the click forwarding are unchanged.

A test should check four things. Calling `loadData` while tab 1 is showing, with a non-empty general result, leaves the tab at index 1 and the adapter on the interim list. With tab 0 showing, a general result is delivered to the adapter as before. A fragment recreated from a saved state taken on tab 1 opens with tab 1 selected and the interim list bound. A first launch without saved state still opens on general.

@@ -42,6 +42,12 @@
     private static final String TAG = "DetailAddFragment";
     private static final String TAG_DEBUG = ".activity.details.fragment." + TAG;
 
+    /** Key under which the showing tab is kept when the fragment is recreated. */
+    private static final String KEY_IS_GENERAL = "is_general";
+
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_INTERIM = 1;
+
     private RecyclerView rvTypesProsthesis;
 
     private OvalTabLayout ovalTabLayout;
@@ -51,7 +57,8 @@
 
     /**
      * True while tab 0 (general) is showing and false on tab 1 (interim). The interim load
-     * callback reads it to decide whether the visible list needs a refresh.
+     * callback reads it to decide whether the visible list needs a refresh. Reloads never change
+     * it, and it is saved in onSaveInstanceState so a recreated fragment reopens the same tab.
      */
     private boolean isGeneral = true;
     /**
@@ -91,6 +98,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isGeneral = savedInstanceState.getBoolean(KEY_IS_GENERAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GENERAL, isGeneral);
     }
 
     @Override
@@ -145,16 +162,18 @@
 
         ovalTabLayout.addTab(getContext().getResources().getString(R.string.general_types));
         ovalTabLayout.addTab(getContext().getResources().getString(R.string.interim_stages));
-        ovalTabLayout.setSelection(0);
-        // Index 0 is general and index 1 is interim, matching the order in which the tabs were
-        // added. Any other index changes nothing.
+        // Start on the tab that isGeneral names, which is general unless a saved state says
+        // otherwise.
+        ovalTabLayout.setSelection(isGeneral ? TAB_GENERAL : TAB_INTERIM);
+        // TAB_GENERAL is index 0 and TAB_INTERIM is index 1, matching the order in which the tabs
+        // were added. Any other index changes nothing.
         ovalTabLayout.setOnTabSelectedListener((index, view) -> {
             switch (index){
-                case 0:
+                case TAB_GENERAL:
                     isGeneral = true;
                     typesProsthesisListRVAdapter.setData(generalTypeProstheses);
                     break;
-                case 1:
+                case TAB_INTERIM:
                     isGeneral = false;
                     typesProsthesisListRVAdapter.setData(interimTypeProstheses);
                     break;
@@ -174,8 +193,9 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         rvTypesProsthesis.setItemAnimator(itemAnimator);
 
-        // The adapter starts on the general list to match tab 0, which setupTabs selects.
-        typesProsthesisListRVAdapter = new TypesProsthesisListRVAdapter(generalTypeProstheses);
+        // The adapter starts on the list of the tab that setupTabs selects.
+        typesProsthesisListRVAdapter = new TypesProsthesisListRVAdapter(
+                isGeneral ? generalTypeProstheses : interimTypeProstheses);
         rvTypesProsthesis.setAdapter(typesProsthesisListRVAdapter);
 
         // The lambda reads onItemClickListener at click time, so the swaps made in onAttach and
@@ -223,16 +243,15 @@
     }
 
     /**
-     * The loader is hidden whatever the result. An empty general list leaves the tab and the
-     * adapter as they were. A non-empty one switches back to tab 0, even if tab 1 was picked while
-     * loading.
+     * The loader is hidden whatever the result. The tab the user is on is kept. While tab 0 is
+     * showing, a non-empty general list is handed to the adapter. An empty one leaves the adapter
+     * as it was. While tab 1 is showing, the general data is shown later through setData when
+     * tab 0 is selected.
      */
     private void updateView() {
         if(isAdded()){
             hideLoading();
-            if (!generalTypeProstheses.isEmpty()) {
-                ovalTabLayout.setSelection(0);
-                isGeneral = true;
+            if (isGeneral && !generalTypeProstheses.isEmpty()) {
                 Log.v(TAG, "generalTypeProstheses = " + generalTypeProstheses);
                 typesProsthesisListRVAdapter.setData(generalTypeProstheses);
             }
